Several branches of the runnable's big switch are harder to follow than what they do. They test the negated condition first, nest the normal path inside it, put an else after a return, or end with one return straight after another. The step that stops or flushes the encoder's codec is the worst, with negated tests inside a further negated test. Please make these branches read top to bottom, with special cases settled first and the main action unnested. What each branch does, its order, messages and exceptions must stay exactly as they are.

The branches I am looking at are all correct; the trouble is the shape. Each handles one or two special states and then performs a small action, but the conditions are written so that the special state is implied by a negation and the action sits one or more levels deeper than it needs to. Anyone changing one has to invert a test mentally and then match closing braces to see which return belongs to which path.

The audio source branch shows it in small. It first asks whether `stateIndex` differs from 0, then inside that asks whether it is 1 or 2, and throws there. The ordinary registration, which stores the executor and the callback, lives in the `else` of the negated test. The comment above it explains the three outcomes in a clear order, and the code should offer the same clarity. I want the forbidden ordinals rejected first and then a positive test for 0.

With values: for `stateIndex` 1 the present lines enter the outer test, match the inner one and throw the `AssertionError`; the new lines throw it from the first test. For 0, the present lines go to the `else` and store both fields; the new lines skip the throw and store them under the test for 0. For 3 the present lines enter the outer test, miss the inner one and change nothing, and the new lines miss both tests and change nothing. That last case is the one a careless rewrite loses, because a plain `else` after the throw would start storing the callback for ordinal 3. So the second test has to stay explicit.

The codec step is the densest part. Everything is wrapped in a check that `mediaEncoder.state` is not 8; inside that is a log line guarded by a negated `isEmpty`, and then a choice on `!(mediaEncoder.input instanceof SurfaceInput) || mediaEncoder.stopRequired`. The comment describes the opposite condition: a surface-input encoder without `stopRequired` is flushed. I would rather the code state that condition directly, so I turn it into `encoder.input instanceof SurfaceInput && !encoder.stopRequired` and swap the two arms. That is the exact negation of the present test, so the same inputs reach the same call.

A simple early return is not available there in place. After the state 8 check the branch goes on to run the optional `runnable`, and that must happen for a state 8 encoder too. Returning from `run` would silently skip it. That is why I move this one step into a small private method: an early return then leaves only the codec step, and control comes back to the `runnable` check as it does today. For the other branches the remaining work ends with the condition, so they can return from `run` directly and need no method of their own.

Take an encoder in state 4 with a `SurfaceInput` and `stopRequired` false. At present the outer test passes, the negated `instanceof` is false and `stopRequired` is false, so the `else` arm flushes the codec and sets `flushed` to true. In the new method the state test does not return, the positive condition is true, and the same two statements run. With `stopRequired` true, the present condition is true and the codec is stopped; the new condition is false and its `else` stops the codec. With state 8, neither form logs or touches the codec.

Further down the same branch, the start and pause sequence has a return inside the inner `if`, another right after it, and a third after the outer block. None of the first two changes anything, because nothing but the final return follows. For `previousState` 6 the encoder is started and then paused, and for 5 it is only started, whichever return ends the branch. I keep the nesting here, since the pause really does depend on the start having happened, and simply let both paths reach the single return.

The encoder callback branch wraps a whole `try` in a test that `owner.state` is not 8. Its comment opens with the rule that a state 8 encoder gets no callback, so I make that the first thing the code says and return. The `try` then stands at the branch's own level. `Objects.requireNonNull` stays inside it, ahead of the `execute` call: a null callback still ends in a `NullPointerException`, which the handler for `RejectedExecutionException` does not catch, and for state 8 the null check is still not reached at all.

The preview branch negates `tryToComplete()` and puts the waiting path inside. `tryToComplete()` is a call that by its name probably acts as well as answers, so it has to be made exactly once, and after `surfaceUsed` has been set to false as now. I keep the call where it is and only return when it gives true. For a request of 1920 by 1080 that cannot complete, the log line and `setFixedSize(1920, 1080)` follow as before. The comment there describes the waiting case only, so I split it so that each half sits above the path it explains.

In the fragment branch the work happens only if `list2` still contains `operation`. I return when it does not, and the removal and the view change follow unnested. I considered folding `contains` and `remove` into the boolean result of `remove`, which would save a lookup, but a condition that also mutates the list is less plain than what I am after. Unnesting also widens the scope of `view` and `viewState` to the rest of the switch; the compiler rejects a clash, so that needs nothing beyond a build.

The two remaining spots are small. The branch around `task.run()` returns at the end of the `try`, again inside the `str` test and once more after it; one return after the whole statement covers all three. A throwable is still caught and, when `str` is null, still passes without a warning. The response branch has an `else` following a return, so the delivery through `onResponse` can sit directly under the cancelled case. A cancelled call still gets an `IOException` with the text "Canceled", and only that.

I also weigh going further and giving every branch its own named method, leaving the switch as a table of casts. That would be a much larger movement of code for branches that are already a few straight statements. I would sooner use a method only where the control flow calls for one, which is the codec step. I also leave the bare state numbers alone, since naming them properly belongs with the encoder that defines them and guessing names here could mislead.

Nothing should be observable from outside. The constructors and fields are not touched, and the calls, their order, the messages and the exception types all stay. The one trace is that an exception thrown by the codec's `stop` or `flush` carries an extra stack frame for the private method, which no sensible caller depends on.

A test worth having would pin down the edges where an inversion could slip. For the audio source: ordinal 0 stores, 1 and 2 throw, and 3 leaves both fields as they were. For the encoder: state 8 leaves the codec alone but still runs the `runnable`, and the four combinations of surface input and `stopRequired` flush only in the one case. For the rest, one case on each side of the condition is enough: a state 8 owner whose executor receives nothing, an operation no longer in the list, a preview that completes at once and so never calls `setFixedSize`, and a cancelled call that never reaches `onResponse`.

@@ -149,11 +149,10 @@
                 // Ordinal 0 stores the executor and callback. Ordinals 1 and 2 throw
                 // AssertionError. Any other ordinal, such as 3, leaves the source unchanged.
                 int stateIndex = EnumOrdinals.ordinal(audioSource.state);
-                if (stateIndex != 0) {
-                    if (stateIndex == 1 || stateIndex == 2) {
-                        throw new AssertionError("The audio recording callback must be registered before the audio source is started.");
-                    }
-                } else {
+                if (stateIndex == 1 || stateIndex == 2) {
+                    throw new AssertionError("The audio recording callback must be registered before the audio source is started.");
+                }
+                if (stateIndex == 0) {
                     audioSource.callbackExecutor = executor;
                     audioSource.callback = audioCallback;
                 }
@@ -165,20 +164,7 @@
                 MediaEncoder mediaEncoder = (MediaEncoder) this.first;
                 List list = (List) this.second;
                 Runnable runnable = (Runnable) this.third;
-                // State 8 skips touching the codec. Otherwise a surface-input encoder without
-                // stopRequired is flushed and marked flushed, and every other case stops the
-                // codec.
-                if (mediaEncoder.state != 8) {
-                    if (!list.isEmpty()) {
-                        Logger2.i(mediaEncoder.tag, "encoded data and input buffers are returned");
-                    }
-                    if (!(mediaEncoder.input instanceof SurfaceInput) || mediaEncoder.stopRequired) {
-                        mediaEncoder.codec.stop();
-                    } else {
-                        mediaEncoder.codec.flush();
-                        mediaEncoder.flushed = true;
-                    }
-                }
+                stopOrFlushCodec(mediaEncoder, list);
                 if (runnable != null) {
                     runnable.run();
                 }
@@ -202,9 +188,7 @@
                     mediaEncoder.start();
                     if (previousState == 6) {
                         mediaEncoder.pause();
-                        return;
                     }
-                    return;
                 }
                 return;
             case 11:
@@ -226,15 +210,14 @@
                 EncoderCallback encoderCallback = (EncoderCallback) this.third;
                 MediaEncoder owner = bridge.encoder;
                 // A state-8 encoder gets no callback. A rejected post is logged and not rethrown.
-                if (owner.state != 8) {
-                    try {
-                        Objects.requireNonNull(encoderCallback);
-                        executor2.execute(new CallbackRunnable(encoderCallback, 2));
-                        return;
-                    } catch (RejectedExecutionException e) {
-                        Logger2.error(owner.tag, "Unable to post to the supplied executor.", e);
-                        return;
-                    }
+                if (owner.state == 8) {
+                    return;
+                }
+                try {
+                    Objects.requireNonNull(encoderCallback);
+                    executor2.execute(new CallbackRunnable(encoderCallback, 2));
+                } catch (RejectedExecutionException e) {
+                    Logger2.error(owner.tag, "Unable to post to the supplied executor.", e);
                 }
                 return;
             case 13:
@@ -257,13 +240,14 @@
                 Size size = surfaceRequest.resolution;
                 callback.targetSize = size;
                 callback.surfaceUsed = false;
-                // If no fitting Surface is ready, the holder is given the requested size, e.g.
-                // 1920x1080, and completion waits for a new Surface.
-                if (!callback.tryToComplete()) {
-                    Logger2.i("SurfaceViewImpl", "Wait for new Surface creation.");
-                    callback.owner.surfaceView.getHolder().setFixedSize(size.getWidth(), size.getHeight());
-                    return;
-                }
+                // With a fitting Surface ready there is nothing left to do.
+                if (callback.tryToComplete()) {
+                    return;
+                }
+                // Otherwise the holder is given the requested size, e.g. 1920x1080, and completion
+                // waits for a new Surface.
+                Logger2.i("SurfaceViewImpl", "Wait for new Surface creation.");
+                callback.owner.surfaceView.getHolder().setFixedSize(size.getWidth(), size.getHeight());
                 return;
             case 14:
                 EmojiFontLoader fontLoader = (EmojiFontLoader) this.first;
@@ -297,14 +281,14 @@
                 NullChecks.checkParameter("this$0", controller);
                 // The operation is applied only while it is still awaited. Removing it first means
                 // a second run for the same operation does nothing.
-                if (list2.contains(operation)) {
-                    list2.remove(operation);
-                    View view = operation.c.B0;
-                    int viewState = operation.a;
-                    NullChecks.checkValue("view", view);
-                    SupportUtils.applyViewState(viewState, view);
-                    return;
-                }
+                if (!list2.contains(operation)) {
+                    return;
+                }
+                list2.remove(operation);
+                View view = operation.c.B0;
+                int viewState = operation.a;
+                NullChecks.checkValue("view", view);
+                SupportUtils.applyViewState(viewState, view);
                 return;
             case 16:
                 androidx.fragment.app.c1_2 transitionImpl = (androidx.fragment.app.c1_2) this.first;
@@ -354,14 +338,12 @@
                 sentryRunner.getClass();
                 try {
                     task.run();
-                    return;
                 } catch (Throwable th) {
                     if (str != null) {
                         sentryRunner.b.getLogger().d(io.sentry.s2_2.WARNING, "Failed to execute ".concat(str));
-                        return;
                     }
-                    return;
-                }
+                }
+                return;
             case 23:
                 CallHolder callHolder = (CallHolder) this.first;
                 ResponseCallback responseCallback = (ResponseCallback) this.second;
@@ -372,13 +354,31 @@
                 if (call.state.isCanceled()) {
                     responseCallback.onFailure(call, new IOException("Canceled"));
                     return;
-                } else {
-                    responseCallback.onResponse(call, response);
-                    return;
-                }
+                }
+                responseCallback.onResponse(call, response);
+                return;
             default:
                 ((ResponseCallback) this.second).onFailure((HttpCall) ((CallHolder) this.first).call, (Throwable) this.third);
                 return;
+        }
+    }
+
+    /**
+     * Flushes the codec and marks the encoder flushed when its input is a surface and no stop is
+     * required; stops the codec in every other case. An encoder in state 8 is left untouched.
+     */
+    private static void stopOrFlushCodec(MediaEncoder encoder, List returned) {
+        if (encoder.state == 8) {
+            return;
+        }
+        if (!returned.isEmpty()) {
+            Logger2.i(encoder.tag, "encoded data and input buffers are returned");
+        }
+        if (encoder.input instanceof SurfaceInput && !encoder.stopRequired) {
+            encoder.codec.flush();
+            encoder.flushed = true;
+        } else {
+            encoder.codec.stop();
         }
     }
 
